The database tests in GalroVanDaoTest repeat themselves in ways that hide what each case is about. The calls for storing words, reading back a user's words and collecting wrong-answer ids are written out in full each time. Rows that must come back unchanged are typed twice, once as input and once as expectation, and the query date for the questions also appears twice. Please make each case state its data once and read as setup, action and check. Every existing check and its expected values must stay as strict as now.

The repetition comes in two forms. The first is plumbing: all four word tests store their rows with dao.addWordsToUser followed by blockingGet, and the test about adding words again does it twice. The second is data: a row is constructed as input, and the same constructor call is typed again as the expected value. Neither form makes a test wrong today, but both mean that a small change to a case has to be made in more than one place.

The wrong-answer test shows the plumbing problem best. Its two assertions differ only in the expected ids and the exclusion list, yet each carries the user, the list id, the blocking call, the mapping to wordId and the sort. The comment about sorting sits above the first assertion only, although the second sorts for the same reason. I want that explanation to live in one place, next to the sort itself.

So I add three private helpers beside word. addWords takes a list and waits for the store to finish. wrongAnswerIds takes the exclusion list, fixes the user to u1 and the list to 1, and returns sorted ids. storedWords returns what getUserWordsByUserId gives for a user. Each one replaces at least two identical call shapes, which is my threshold for adding a helper at all. The degree query appears once in the counting test, so it stays inline.

I consider giving addWords a variable number of arguments, which would drop some listOf wrappers. Two of the tests build their rows from a range and then append extra words, so they already hold a list and would need a spread into an array. Taking a list suits every existing caller and matches what the dao method accepts. For the same reason wrongAnswerIds takes a list, so the empty case still visibly passes emptyList().

addWords gets a block body rather than an expression body. No test looks at what the blocking call returns, and a block body keeps that value from leaking into the helper's signature. The two reading helpers are expression-bodied with inferred types, in the same style as word. The call chain inside each helper is the one the tests use now, so the tests still wait for the store to finish before they query.

Take the wrong-answer data as a worked example: words 1 to 5 for u1 in list 1, word 6 in list 2 and word 7 for u2. Today, excluding 1 and 2 through the long chain is expected to give 3, 4, 5. With the helper, wrongAnswerIds(listOf(1, 2)) passes u1, the same exclusion list and list id 1, and sorts the same mapped ids, so the expectation is still 3, 4, 5. With emptyList() it remains 1, 2, 3, 4, 5.

In the questions test the repeated value is a date. Word 14 is stored with 02.02.2026, and the query is made for 02.02.2026, because the case needs a word answered on the query date. Nothing but the comment says that the two literals must agree. If someone moves only one of them, word 14 stops being the word answered today and the case sets up something else. A local named today, used in both spots, makes the link explicit. Word 13 keeps its own earlier date literal.

The test about adding words again types word(1, correct = 3, date = "03.03.2026", degree = 2) once in the update and once in the assertion. What it means to say is that the updated row survives a second add. Naming that row progressed says so directly: the value given to updateUserWords is the value expected at stored[1]. The row for the other user gets the same treatment, since it is also both added and expected. The plain word(2) is short enough to leave as it is.

The user test has the same pattern with UserStatistics("u1", 5, "1,2"), and the word list test has it with both the Basic list and the second version of the Advanced list. I name those too. In the word list case I also name the first Advanced row, although it is used only once, because oldAdvanced next to newAdvanced shows at a glance that the counts go from 14 and 100 to 15 and 150 under the same id of 2.

Sharing an instance between input and expectation could weaken a test if the code under test handed the same object back or altered it. These checks compare against what a later query returns, and that is probably a fresh object built from a database row, so assertEquals still compares contents. A row that comes back with a different degree or date still fails against progressed. I see no reason for an insert or update to modify the objects it is given.

I deliberately leave the assertions themselves in the tests. A helper that both queries and asserts would shorten the wrong-answer case by a little more, but the expected ids would then sit further from the comment that justifies them. I also keep the separate size check on the questions and the separate lookups of stored[1] and stored[2]. Folding them into fewer assertions is possible, but this work is about repetition in setup and reading, and the set of checks should be easy to compare with what stands now.

What has to hold afterwards is simple. The tests make the same dao calls with the same arguments in the same order, and the expected values are equal to the present ones. No import is needed, since the helpers use only types and calls the tests already use. The helpers are private, so nothing outside the class can come to depend on them. Running the class is the natural check, and a deliberately altered field in only the row expected at stored[1] should make the second-add test fail.

@@ -44,21 +44,37 @@
     private fun word(id: Int, userId: String = "u1", listId: Int = 1, correct: Int = 0, date: String = "", degree: Int = 0) =
         UserWord(id, userId, listId, "word$id", "description$id", "example$id", correct, 0, date, degree)
 
+    /** Adds [words] and waits until they are stored. */
+    private fun addWords(words: List<UserWord>) {
+        dao.addWordsToUser(words).blockingGet()
+    }
+
+    /**
+     * The ids of the wrong answers for u1 in list 1 when the words in [excluded] are left out.
+     * Sorted because only membership is checked.
+     */
+    private fun wrongAnswerIds(excluded: List<Int>) =
+        dao.getWrongAnswers("u1", excluded, 1).blockingGet().map { it.wordId }.sorted()
+
+    /** All words of [userId], whatever their list or degree. */
+    private fun storedWords(userId: String) = dao.getUserWordsByUserId(userId).blockingGet()
+
     @Test
     fun questionsAreTheLeastCorrectTenOfTheListNotAnsweredTodayAndBelowDegreeFive() {
+        val today = "02.02.2026"
         // Words 1 to 12 have 19 down to 8 correct answers. Word 14 is answered on the query date,
         // 15 is at degree 5, 16 is in list 2 and 17 belongs to u2.
         val words = (1..12).map { word(it, correct = 20 - it) } +
             listOf(
                 word(13, date = "01.01.2026"),
-                word(14, date = "02.02.2026"),
+                word(14, date = today),
                 word(15, degree = 5),
                 word(16, listId = 2),
                 word(17, userId = "u2")
             )
-        dao.addWordsToUser(words).blockingGet()
+        addWords(words)
 
-        val questions = dao.getQuestions("u1", "02.02.2026", 1).blockingGet()
+        val questions = dao.getQuestions("u1", today, 1).blockingGet()
 
         assertEquals(10, questions.size)
         // Word 13 leads with 0 correct, then come 12 (8 correct) up to 4 (16 correct). The limit
@@ -68,18 +84,25 @@
 
     @Test
     fun wrongAnswersAreTheOtherWordsOfTheSameListAndUser() {
-        dao.addWordsToUser((1..5).map { word(it) } + word(6, listId = 2) + word(7, userId = "u2")).blockingGet()
+        addWords((1..5).map { word(it) } + word(6, listId = 2) + word(7, userId = "u2"))
 
-        // Sorted because only membership is checked. Words 1 and 2 are excluded, 6 is in list 2
-        // and 7 is u2's.
-        assertEquals(listOf(3, 4, 5), dao.getWrongAnswers("u1", listOf(1, 2), 1).blockingGet().map { it.wordId }.sorted())
+        // Words 1 and 2 are excluded, 6 is in list 2 and 7 is u2's.
+        assertEquals(listOf(3, 4, 5), wrongAnswerIds(listOf(1, 2)))
         // An empty exclusion list excludes nothing.
-        assertEquals(listOf(1, 2, 3, 4, 5), dao.getWrongAnswers("u1", emptyList(), 1).blockingGet().map { it.wordId }.sorted())
+        assertEquals(listOf(1, 2, 3, 4, 5), wrongAnswerIds(emptyList()))
     }
 
     @Test
     fun wordsAreCountedPerDegreeAndListedByDegree() {
-        dao.addWordsToUser(listOf(word(1), word(2, degree = 2), word(3, degree = 2), word(4, degree = 5), word(5, userId = "u2"))).blockingGet()
+        addWords(
+            listOf(
+                word(1),
+                word(2, degree = 2),
+                word(3, degree = 2),
+                word(4, degree = 5),
+                word(5, userId = "u2")
+            )
+        )
 
         val counts = dao.getUserWordCount("u1").blockingGet().associate { it.degree to it.countWordId }
 
@@ -88,41 +111,47 @@
         assertEquals(mapOf(0 to 1, 2 to 2, 5 to 1), counts)
         assertEquals(listOf(2, 3), dao.getUserWordsByDegree("u1", 2).blockingGet().map { it.wordId })
         // Listing by user ignores degree, so the degree-5 word is included.
-        assertEquals(4, dao.getUserWordsByUserId("u1").blockingGet().size)
+        assertEquals(4, storedWords("u1").size)
     }
 
     @Test
     fun addingWordsAgainKeepsProgressAndUpdatesChangeTheUsersRow() {
-        dao.addWordsToUser(listOf(word(1), word(2))).blockingGet()
-        dao.updateUserWords(listOf(word(1, correct = 3, date = "03.03.2026", degree = 2))).blockingGet()
+        val progressed = word(1, correct = 3, date = "03.03.2026", degree = 2)
+        val otherUsersWord = word(1, userId = "u2")
+        addWords(listOf(word(1), word(2)))
+        dao.updateUserWords(listOf(progressed)).blockingGet()
 
         // Re-adding keeps word 1's progress and word 2's row. u2's word 1 is a new row because the
         // key includes the user.
-        dao.addWordsToUser(listOf(word(1), word(2), word(1, userId = "u2"))).blockingGet()
+        addWords(listOf(word(1), word(2), otherUsersWord))
 
-        val stored = dao.getUserWordsByUserId("u1").blockingGet().associateBy { it.wordId }
-        assertEquals(word(1, correct = 3, date = "03.03.2026", degree = 2), stored[1])
+        val stored = storedWords("u1").associateBy { it.wordId }
+        assertEquals(progressed, stored[1])
         assertEquals(word(2), stored[2])
-        assertEquals(listOf(word(1, userId = "u2")), dao.getUserWordsByUserId("u2").blockingGet())
+        assertEquals(listOf(otherUsersWord), storedWords("u2"))
     }
 
     @Test
     fun userIsReplacedOnUpdateAndAMissingUserIsAnError() {
         dao.updateUser(UserStatistics("u1", 10, "1")).blockingGet()
-        dao.updateUser(UserStatistics("u1", 5, "1,2")).blockingGet()
+        val replacement = UserStatistics("u1", 5, "1,2")
+        dao.updateUser(replacement).blockingGet()
 
-        assertEquals(UserStatistics("u1", 5, "1,2"), dao.getUser("u1").blockingGet())
+        assertEquals(replacement, dao.getUser("u1").blockingGet())
         // A missing user ends the Single with EmptyResultSetException rather than a null.
         assertTrue(runCatching { dao.getUser("nobody").blockingGet() }.exceptionOrNull() is EmptyResultSetException)
     }
 
     @Test
     fun wordListsAreReplacedAndCleared() {
-        dao.updateWordLists(listOf(WordList(1, "Basic", 14, 0, 2), WordList(2, "Advanced", 14, 100, 5))).blockingGet()
-        dao.updateWordLists(listOf(WordList(2, "Advanced", 15, 150, 5))).blockingGet()
+        val basic = WordList(1, "Basic", 14, 0, 2)
+        val oldAdvanced = WordList(2, "Advanced", 14, 100, 5)
+        val newAdvanced = WordList(2, "Advanced", 15, 150, 5)
+        dao.updateWordLists(listOf(basic, oldAdvanced)).blockingGet()
+        dao.updateWordLists(listOf(newAdvanced)).blockingGet()
 
         // List 1 survives the second update, which replaced only list 2.
-        assertEquals(listOf(WordList(1, "Basic", 14, 0, 2), WordList(2, "Advanced", 15, 150, 5)), dao.getAllLists().blockingGet())
+        assertEquals(listOf(basic, newAdvanced), dao.getAllLists().blockingGet())
 
         dao.clearWordList().blockingGet()
         assertEquals(emptyList<WordList>(), dao.getAllLists().blockingGet())
